The test base class can only start the app once per test, as a first-time user. Nothing lets a test end the running process and start the app again as a user who has already accepted the consent. That is the path most real launches take, and it stays untested. A test can call the per-test reset by hand, but the first run's activities stay alive and its pending started intents leak into the second run. A test needs to be able to come back after accepting, with the first run fully torn down and stored data kept, and get the launcher's next step.

Today `newProcess` runs before each test. It clears the static state that would not survive a real process death: the `AppInitManager` flags and init task, the lifecycle started count, `DYPointManager.instance`, `TribeLauncherActivity.sLaunched`, `HomeActivity.isActive`, the home items and the launch view-model store. It then grants the storage permission. `closeActivities` runs after each test and pauses, stops and destroys every controller that `start` recorded in `started`. Between those two hooks there is one process per test. `accept()` and `acceptAndOpenHome()` only cover the first start, where the consent dialog appears.

The second start is missing. The user has accepted, the process has gone, and the launcher is opened from the home screen again. A test could call `newProcess()` itself, since it is public. That would reset the statics while the first run's activities are still resumed, though, and their controllers would still be in `started`. The shadow application's queue of started intents would also still hold whatever the first run asked for. So `nextStarted()` after the second launch could return a leftover intent from the first run instead of what the launcher just started. For example, `acceptAndOpenHome()` followed by a bare `newProcess()` and `startLauncher(launcherIntent())` leaves the earlier `HomeActivity` alive, with `isActive` forced back to false underneath it.

I want a restart that behaves like the system killing the process. The activities started so far are destroyed, the intents they queued are forgotten, the statics are reset, and what the app stored on disk is left alone, because the consent's acceptance probably lives in stored preferences. I build it from the pieces already here: `closeActivities()`, then draining the started-intent queue, then `newProcess()`. Reusing `newProcess` keeps the list of statics in one place, so a future reset line covers both the per-test start and the in-test restart.

One thing has to change in `closeActivities`. If a restart destroys the controllers and leaves them in `started`, the `@After` hook destroys them a second time. So `closeActivities` clears the list once it has closed everything. Per-test behaviour stays the same, because the list is fresh for each test instance anyway. After a restart, the `@After` hook then only closes what the second run started.

Draining the queue gets its own small static helper next to `nextStarted`. It keeps pulling `nextStarted()` until it returns null. The shadow's queue is a simple pop-until-empty, so this is exactly what tests do now, repeated. A process restart is the only caller for now, but it reads better than an empty loop buried inside `restart`.

On top of `restart` I add the returning user's launch. It restarts, starts the launcher with `launcherIntent()` through the existing `startLauncher`, which already resets `ShadowDialog` and returns the showing dialog or null. It then returns `nextStarted()`. It mirrors `accept(Dialog)` in resetting `TribeLauncherActivity.sLaunched` before returning, so the next activity a test opens behaves as the flow after acceptance does today. A second method opens `HomeActivity` with that intent, in the way `acceptAndOpenHome` opens it from `accept()`.

If the launcher shows the consent again on a second start, the returned intent would be null or misleading, and the test would fail later with a confusing null. So the relaunch asserts that no dialog is shown, with the message "the consent shown again". That needs a static import of JUnit's `assertNull`. JUnit is already on the path through `@Before` and `@After`. The check only strengthens what a relaunch promises and loosens nothing.

Take a test that calls `accept()` and then the new relaunch. The first call starts the launcher, clicks `btn_ok`, settles, and returns the intent for `HomeActivity`, as `LaunchFlowTest` expects. The relaunch destroys the launcher controller and empties the intent queue. It resets the flags so `firstStarted` and the others are false again and the started count is 0. It starts the launcher again with no dialog expected, and returns the intent the launcher then starts, probably for `HomeActivity` again. Before this change, the same test written by hand would see the first launcher still alive and a `started` list holding both launcher controllers, and the `@After` hook would tear down the first one after its statics had already been reset.

Edge cases. A test that calls the restart twice works, because `started` is emptied each time. A test that builds a controller directly, as `PlaybackTest` does with `Robolectric.buildActivity`, is not tracked, and its activity is not destroyed by a restart. That matches how `closeActivities` treats it today. The storage permission is granted again by `newProcess`, which is harmless since permissions survive a process death. All existing helpers keep their signatures and results, so every current test compiles and behaves as before.

The class comment says each test starts as a new process would. I extend it to say a test may also start a new process itself, as a returning user. A first test for the feature should accept, relaunch, and assert that the relaunch yields a `HomeActivity` intent with no consent dialog.

@@ -1,5 +1,6 @@
 package cn.dalroro.university.lib.launch;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher does. Robolectric keeps static state from test to test: each test starts as a new process would. */
+/**
+ * Starts the app as its launcher does. Robolectric keeps static state from test to test: each test starts as a new process would.
+ * A test may also end its process and start a new one, as a user who comes back to the app does.
+ */
 public abstract class AppStart {
 
     final List<ActivityController<?>> started = new ArrayList<>();
@@ -53,6 +57,14 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
+        started.clear();
+    }
+
+    /** Ends this process as the system would and starts a new one: the activities started so far are destroyed and what they asked to start is forgotten; what the app stored stays. */
+    void restart() {
+        closeActivities();
+        forgetStarted();
+        newProcess();
     }
 
     static void settle() {
@@ -82,6 +94,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops the intents of the activities asked for so far, none of which a new process would start. */
+    static void forgetStarted() {
+        Intent next = nextStarted();
+        while (next != null) {
+            next = nextStarted();
+        }
+    }
+
     /** The first start: the consent accepted; returns the intent the launcher then starts. */
     Intent accept() {
         return accept(startLauncher(launcherIntent()));
@@ -98,4 +118,17 @@
     HomeActivity acceptAndOpenHome() {
         return start(HomeActivity.class, accept());
     }
+
+    /** A later start, in a new process, by a user who accepted the consent before; returns the intent the launcher then starts. */
+    Intent relaunch() {
+        restart();
+        Dialog dialog = startLauncher(launcherIntent());
+        assertNull("the consent shown again", dialog);
+        TribeLauncherActivity.sLaunched = false;
+        return nextStarted();
+    }
+
+    HomeActivity relaunchAndOpenHome() {
+        return start(HomeActivity.class, relaunch());
+    }
 }
